The two GreenDAO converters on the check-device entity, one for child devices and one for inspection items, are line-for-line copies. They differ only in the element type. Each repeats the same null handling, the same JSON parsing and the same JSON writing. Any fix to how these lists are stored has to be made twice, and the copies can drift apart. I want one shared conversion path used by both list columns. The stored JSON, the null behaviour and the converter class names that the generated DAO refers to must stay exactly as they are.

Today the entity declares two nested static classes, `ItemsBeanConverter` and `ChildCheckConverter`, and each implements `PropertyConverter` for a list. In both, `convertToEntityProperty` returns null for a null column value. Otherwise it builds a fresh `Gson` and parses the string with a `TypeToken` for the list type. `convertToDatabaseValue` returns null for a null list and otherwise serialises it with a fresh `Gson`. The only real difference between them is the element type in the `TypeToken` and in the generic signature. The duplication exists because the element type was baked into each method body instead of being passed in.

Both converters are referenced by name from the `@Convert` annotations on `childs` and `taskCheckItems`. The generated DAO probably instantiates them by those names through a public no-argument constructor. So the two classes have to remain, with the same names, public and nested, and constructible without arguments. What can go is their bodies.

My plan is an abstract generic base class, `GsonListConverter<T>`, that implements `PropertyConverter<List<T>, String>`. It holds the list `Type` it was constructed with, and it contains the single copy of the null checks and the Gson calls. Each of the two named converters then shrinks to a no-argument constructor that passes its `TypeToken` type to the base. The `TypeToken` anonymous subclass has to be created in the concrete class, because the generic base cannot recover `T` at runtime. Passing the `Type` in is the usual way around that. This needs an import of `java.lang.reflect.Type`.

I considered a static helper method that takes a `Type` and a string and is called from both converters. That still leaves two sets of overridden methods with the same null handling in each. The base class removes both halves of the duplication at once. I also considered sharing one `Gson` instance. That is a separate concern, so I keep `new Gson()` per call exactly as now, so that nothing about behaviour moves.

The base class must be public. Its public methods are invoked through the subclasses from the DAO, which lives in another package. A package-private superclass would make those inherited methods awkward to reach from outside the package. The old code declares a local `ArrayList<...>` and assigns the `fromJson` result to it. Gson produces an `ArrayList` for a `List` type, so returning the `fromJson` result typed as `List<T>` gives callers the same object as before. Callers such as the expandable device list probably only ever use `size()` and indexing on `getChilds()`, and those still work.

Some concrete values show the behaviour is unchanged. A `taskCheckItems` column holding `[{"id":1}]` goes through `ItemsBeanConverter`, now via the base class with `List<CheckDeviceItemsBean>` as its type. It yields a one-element list, exactly as the old body did. A null column yields null in both versions. A stored string of `null` makes Gson return null in both. In the other direction, a `childs` list with two beans serialises through the same `new Gson().toJson(entityProperty)` call, so the text written to the database is identical. A null list still writes a null column. The stored format therefore cannot change, and existing rows read back the same.

One edge to keep in mind is recursion. `CheckDeviceBean` contains `childs` of its own type. That was already handled by Gson through the `TypeToken`, and the type object is the same one, merely created in a constructor rather than inline. The converter instances hold only an immutable `Type`, so they are as safe to reuse as before.

A test should pin down that both converters round-trip identically. It should serialise a list with nested `childs` and nested `taskCheckItems`, write it and read it back. Then it should check element count, field values and that the result is a `List` of the right element class. It should also check null in both directions and the literal `null` string. Finally, it should confirm that `new CheckDeviceBean.ChildCheckConverter()` and `new CheckDeviceBean.ItemsBeanConverter()` still compile from another package, which is how the DAO uses them.

@@ -5,6 +5,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -314,20 +315,42 @@
         return checkDeviceBean2;
     }
 
-    public static class ItemsBeanConverter implements PropertyConverter<List<CheckDeviceItemsBean>, String> {
+    public static class ItemsBeanConverter extends GsonListConverter<CheckDeviceItemsBean> {
+
+        public ItemsBeanConverter() {
+            super(new TypeToken<List<CheckDeviceItemsBean>>() {
+            }.getType());
+        }
+    }
+
+    public static class ChildCheckConverter extends GsonListConverter<CheckDeviceBean> {
+
+        public ChildCheckConverter() {
+            super(new TypeToken<List<CheckDeviceBean>>() {
+            }.getType());
+        }
+    }
+
+    //列表与JSON字符串互转的通用转换器
+    public abstract static class GsonListConverter<T> implements PropertyConverter<List<T>, String> {
+
+        private final Type listType;
+
+        protected GsonListConverter(Type listType) {
+            this.listType = listType;
+        }
 
         @Override
-        public List<CheckDeviceItemsBean> convertToEntityProperty(String databaseValue) {
+        public List<T> convertToEntityProperty(String databaseValue) {
             if (databaseValue == null) {
                 return null;
             }
-            ArrayList<CheckDeviceItemsBean> itemList = new Gson().fromJson(databaseValue, new TypeToken<List<CheckDeviceItemsBean>>() {
-            }.getType());
+            List<T> itemList = new Gson().fromJson(databaseValue, listType);
             return itemList;
         }
 
         @Override
-        public String convertToDatabaseValue(List<CheckDeviceItemsBean> entityProperty) {
+        public String convertToDatabaseValue(List<T> entityProperty) {
             if (entityProperty == null) {
                 return null;
             } else {
@@ -336,26 +359,4 @@
         }
     }
 
-    public static class ChildCheckConverter implements PropertyConverter<List<CheckDeviceBean>, String> {
-
-        @Override
-        public List<CheckDeviceBean> convertToEntityProperty(String databaseValue) {
-            if (databaseValue == null) {
-                return null;
-            }
-            ArrayList<CheckDeviceBean> itemList = new Gson().fromJson(databaseValue, new TypeToken<List<CheckDeviceBean>>() {
-            }.getType());
-            return itemList;
-        }
-
-        @Override
-        public String convertToDatabaseValue(List<CheckDeviceBean> entityProperty) {
-            if (entityProperty == null) {
-                return null;
-            } else {
-                return new Gson().toJson(entityProperty);
-            }
-        }
-    }
-
 }
